Arena strata builds rise in silence. When a crown column grows, the client throws a few block-textured fragments off its new top block, so the construction reads as physical. An arena wall gaining a layer gets nothing, because the dust pass only looks at crown builds. The two build kinds should feel like the same power.

Growing arena walls should shed the same short-lived dust as crown columns: once per new wall height, at each pillar slot that is shown. The existing per-tick work budget, the history limits and the emission cap must still apply.

Today `nativeDust` walks the `LIVE` builds each tick and immediately skips any build whose kind is not 0. For a crown build it takes up to 32 columns per tick across all builds. For each column it scans down from the column's height for the first non-air block enabled by the mask. When that height beats the last one recorded in `STEPS` for the column's base, it queues an `Emission` carrying the block's state, and that state is what textures the fragments. Arena builds (kind 1, and in practice every non-zero kind, since render sends all of those to `arena`) never reach that loop. A wall can grow from one block to four in front of the player and no fragment is thrown.

The building blocks for arena dust already exist. `STEPS` is keyed per build and then per `BlockPos`, so it can just as well record the last emitting height of a wall position as of a crown column. The `Step` record is generic. `EMISSIONS` and its 96-entry cap, its 10-tick ageing in `tick` and the `Emission` record do not care where the block came from. What is missing is a way to find the wall block that just grew, and a way to share the budget and emission logic between the two kinds without copying it.

I split `nativeDust` into three parts. The outer loop keeps the distance filter against the player (still 144 × 256, i.e. 192 blocks) and the 16-build cap on `STEPS`, but no longer filters on kind. It hands each build to `crownDust` or `wallDust` together with the remaining budget, and stops as soon as the budget reaches zero. Both helpers end in a shared `emit`. `emit` holds the "only when the found height exceeds the last recorded one" rule, the `Step` bookkeeping, the eviction of the oldest emission past 96, and the 1.04 lift above the block's bottom centre. All of that now exists once.

`crownDust` must behave exactly as the old loop body did. The old check was `if (budget-- <= 0) return;`. With a budget of 32, columns one through 32 pass, and the 33rd sees 0 and stops. I write it as `if (budget <= 0) return 0; budget--;`, which lets the same 32 columns through and never returns a negative count to the outer loop. The budget is still spent before the mask check, so an empty column still costs one unit, as its comment says. The offset tables `ox`/`oz` and the downward scan that stops above height 0 are unchanged, and the matching key is still `col.base()`. The only real difference is small. If a build uses up the budget on exactly its last column, the outer loop now returns before creating a `STEPS` entry for the next build. Before, it created that entry and then returned on that build's first column. That entry is probably harmless either way.

For `wallDust` the question is where the wall is. The `arena` renderer places its slots at angle u = j·π/32, shows a slot only when bit j of `headMask` is set, and puts a pillar on every fourth slot. With a wall, the pillars sit at `radius - 1`, and its comment says pillars sit one block inward. So the wall itself probably stands on the ring at `radius`. I probe that ring under each pillar slot (j stepping by 4, so at most 16 probes per build) whose mask bit is set. Using the pillar slots keeps the dust where the player sees glyphs, and avoids probing 64 slots that mostly hit the same blocks.

I considered probing all 64 slots with the renderer's `step`. That would throw several bursts from one block, because adjacent slots on a small ring fall into the same `BlockPos`. It would also spend the shared budget four times faster, and the crown builds that follow in `LIVE` would suffer. A single probe per pillar is enough to read as "the wall rose here".

Each probe converts the ring point to a block with `BlockPos.containing`, at the origin's y. It then scans down from `wallHeight` to 0 inclusive and takes the first non-air block. Height 0 is included here, unlike in the crown scan. A wall of height 1 probably occupies the block at the origin's level, and excluding 0 would leave one-layer walls silent. The floor cannot fire spuriously through this. The whole function returns early when `wallHeight() <= 0` or `radius() == 0`, so a bare floor never emits and a zero-radius arena, which `arena` also skips, is ignored.

The key passed to `emit` is the probed base block, so each slot remembers its own height. When the radius grows, the ring moves outward, the probes land on new bases, and each emits once the first time it finds wall there. When the wall height grows, the same bases find a higher block and emit again. Everything is pruned through the existing path: `tick` drops `STEPS` entries for ids no longer in `LIVE` or `ENDS`.

Take an arena with radius 6 and wall height 3 whose mask has bit 0 set. Today, `nativeDust` skips it because its kind is not 0, and nothing is queued. After the change, slot 0 has u = 0, and the probe base is `BlockPos.containing(o.x + 6, o.y, o.z)`. The scan starts at offset 3. If that is air and offset 2 is stone, h = 2. No `Step` exists yet, so one emission is queued at the bottom centre of `base.above(2)` plus 1.04, textured as stone. On the next tick the scan again finds 2, `emit` sees the old height 2 ≥ 2, and nothing is queued. When the next packet raises the wall to 4 and a block appears at offset 3, the probe finds h = 3, which beats 2, and a second burst is queued.

Now take a crown build with 40 columns. Before and after the change, 32 columns are examined and the 33rd ends the tick's work. An arena build that comes later in `LIVE` gets no probes in that tick. This is the same starvation crowns already accept among themselves, and it keeps the per-tick cost bounded. For walls, slots whose mask bit is clear are skipped before the budget is touched. That test is a single bit operation with no block reads, whereas an empty crown column is charged because its comment makes that a deliberate bound.

I also update the comments that the change makes false. The class header says dust is queued where crown columns have grown. The `STEPS` comment speaks only of columns. The `nativeDust` doc and its budget comment count only columns. I add a short note at the `nativeDust(now)` call in `tick` saying both kinds feed the queue there. Nothing public changes. `count`, `visibleHeads`, `receive` and `age` keep their results, and the render code is untouched, since `constructionDust` draws any emission regardless of the build it came from.

A test should pin down four things. First, an arena with a zero wall height queues nothing. Second, a first sighting queues one emission per masked pillar slot that finds a block. Third, an unchanged wall queues nothing on later ticks. Fourth, a wall raised by one layer queues exactly one more emission per slot. It should also pin the crown budget: with more than 32 columns, the same 32 are still examined per tick, and the 96-entry emission cap still evicts oldest first.

@@ -2,10 +2,11 @@
  * Keeps client-side state for strata builds and draws it. Snapshots passed to receive are checked
  * against the live copy and stored in insertion-ordered maps keyed by build id, and an announce
  * flag starts a 32-tick hand gesture keyed by caster. tick ages all of this out, closes expired
- * ids so they cannot return, and queues dust where crown columns have grown. render draws the four
- * nearest builds, the queued dust and other players' palms in two passes: a block-atlas pass with
- * normal blending, then an additive glow pass. firstPerson draws the local palms the same way but
- * without depth testing, and all state is cleared when the client level changes.
+ * ids so they cannot return, and queues dust where crown columns or arena walls have grown. render
+ * draws the four nearest builds, the queued dust and other players' palms in two passes: a
+ * block-atlas pass with normal blending, then an additive glow pass. firstPerson draws the local
+ * palms the same way but without depth testing, and all state is cleared when the client level
+ * changes.
  */
 package com.selvonex.selvonex.client;
 
@@ -95,7 +96,10 @@
      * Capped at 96 entries and pruned 10 ticks after queueing.
      */
     private static final ArrayDeque<Emission> EMISSIONS = new ArrayDeque<>();
-    /** Last height that emitted dust, per column of each build. */
+    /**
+     * Last height that emitted dust, per crown column or arena wall probe of each build, keyed by
+     * the column's base or the probed wall block.
+     */
     private static final Map<UUID, Map<BlockPos, Step>> STEPS = new LinkedHashMap<>();
     /**
      * Level the stored state belongs to; any mismatch with the current client level triggers
@@ -222,6 +226,7 @@
         SEEN.values().removeIf(t -> now - t > 180); CLOSED.values().removeIf(t -> now - t > 180);
         // Dust history is kept only for builds still in LIVE or ENDS.
         STEPS.keySet().removeIf(id -> !LIVE.containsKey(id) && !ENDS.containsKey(id));
+        // Crown columns and arena walls both queue their dust here, sharing one budget.
         nativeDust(now);
         // constructionDust draws ages 0 to 9, so entries are dropped at 10.
         EMISSIONS.removeIf(e2 -> now - e2.tick() >= 10);
@@ -353,6 +358,33 @@
     }
 
     /**
+     * Arena walls: one probe under each pillar slot whose headMask bit is set, using arena's slot
+     * angles u = j·π/32. The probe scans down from the wall height to 0 for the first non-air
+     * block. Returns the budget left.
+     */
+    private static int wallDust(ClientLevel world, StrataVisualPacket p, Map<BlockPos, Step> steps, long now, int budget) {
+        // A bare floor has nothing rising, and a zero radius is not drawn either.
+        if (p.radius() == 0 || p.wallHeight() <= 0) return budget;
+        Vec3 o = p.origin();
+        // Pillar slots only, so neighbouring slots on a small ring do not probe the same block.
+        for (int j = 0; j < 64; j += 4) {
+            // Hidden slots cost nothing; each probe that reads blocks spends one unit.
+            if ((p.headMask() & (1L << j)) == 0) continue;
+            if (budget <= 0) return 0; budget--;
+            double u = j * Math.PI / 32;
+            // The wall stands on the ring radius itself, one block outside the pillars.
+            var base = BlockPos.containing(o.x + Math.cos(u) * p.radius(), o.y, o.z + Math.sin(u) * p.radius());
+            // Height 0 is included so a one-layer wall still emits; e.g. wall height 3 with air at
+            // base+3 and stone at base+2 gives h = 2.
+            int h = p.wallHeight();
+            while (h >= 0 && world.getBlockState(base.above(h)).isAir()) h--;
+            if (h < 0) continue;
+            emit(world, steps, base, base.above(h), h, now);
+        }
+        return budget;
+    }
+
+    /**
      * Mask bit 0 adds a centre gem and a ring turning a·.05 radians; bits 1 to 4 add arms along
      * +u, -u, +v and -v. E.g. mask 31 draws the centre and all four arms, and mask 2 draws only
      * the +u arm.
@@ -368,37 +400,56 @@
         }
     }
 
-    /** Queues a dust emission at the top block of each crown column that has grown. */
+    /**
+     * Queues a dust emission at the top block of each crown column that has grown, and at the top
+     * of the arena wall under each shown pillar slot that has grown.
+     */
     private static void nativeDust(long now) {
-        // Offsets indexed by mask bit: 0 the column itself, 1 +x, 2 -x, 3 +z, 4 -z, matching the
-        // arm order crown gets from render. The budget caps work at 32 columns per tick across all
-        // builds.
+        // The budget caps work at 32 crown columns or wall probes per tick across all builds.
         var mc = Minecraft.getInstance(); if (mc.level == null || mc.player == null) return;
-        int[] ox = {0,1,-1,0,0}, oz = {0,0,0,1,-1}; int budget = 32;
+        int budget = 32;
         for (var p : LIVE.values()) {
-            // Only crown builds within 192 blocks of the player queue dust.
-            if (p.kind() != 0 || p.origin().distanceToSqr(mc.player.position()) >= 144.0 * 256) continue;
+            // Only builds within 192 blocks of the player queue dust.
+            if (p.origin().distanceToSqr(mc.player.position()) >= 144.0 * 256) continue;
             // History is kept for at most 16 builds.
             if (STEPS.size() >= 16 && !STEPS.containsKey(p.id())) STEPS.remove(STEPS.keySet().iterator().next()); var steps = STEPS.computeIfAbsent(p.id(), id -> new LinkedHashMap<>());
-            for (var col : p.columns()) {
-                // The budget is spent before the mask check, so empty columns still consume it.
-                if (budget-- <= 0) return; if (col.mask() == 0) continue;
-                int h = col.height(), face = -1;
-                // Scans down from the column's height for the first height where a position
-                // enabled by the mask is not air; the scan stops above 0, so height 0 is never
-                // checked. E.g. height 5 and mask 1 with air at base+5 and a solid block at base+4
-                // give h = 4 and face 0.
-                while (h > 0 && face < 0) { for (int i = 0; i < 5; i++) if ((col.mask() & (1 << i)) != 0 && !mc.level.getBlockState(col.base().offset(ox[i], h, oz[i])).isAir()) { face = i; break; } if (face < 0) h--; }
-                // Emits only when the found height exceeds the last recorded one, so each column
-                // emits once per new height.
-                if (face < 0) continue; var old = steps.get(col.base()); if (old != null && old.height() >= h) continue;
-                steps.put(col.base(), new Step(h, now)); var block = col.base().offset(ox[face], h, oz[face]); var state = mc.level.getBlockState(block);
-                // Past 96 queued emissions the oldest is discarded.
-                if (EMISSIONS.size() >= 96) EMISSIONS.removeFirst();
-                // The origin sits 1.04 above the block's bottom centre, just above its top face.
-                EMISSIONS.addLast(new Emission(Vec3.atBottomCenterOf(block).add(0, 1.04, 0), state, now, block.hashCode()));
-            }
-        }
+            // Any non-crown kind is an arena, as in render.
+            budget = p.kind() == 0 ? crownDust(mc.level, p, steps, now, budget) : wallDust(mc.level, p, steps, now, budget);
+            if (budget <= 0) return;
+        }
+    }
+
+    /** Crown columns of one build; returns the budget left. */
+    private static int crownDust(ClientLevel world, StrataVisualPacket p, Map<BlockPos, Step> steps, long now, int budget) {
+        // Offsets indexed by mask bit: 0 the column itself, 1 +x, 2 -x, 3 +z, 4 -z, matching the
+        // arm order crown gets from render.
+        int[] ox = {0,1,-1,0,0}, oz = {0,0,0,1,-1};
+        for (var col : p.columns()) {
+            // The budget is spent before the mask check, so empty columns still consume it.
+            if (budget <= 0) return 0; budget--; if (col.mask() == 0) continue;
+            int h = col.height(), face = -1;
+            // Scans down from the column's height for the first height where a position
+            // enabled by the mask is not air; the scan stops above 0, so height 0 is never
+            // checked. E.g. height 5 and mask 1 with air at base+5 and a solid block at base+4
+            // give h = 4 and face 0.
+            while (h > 0 && face < 0) { for (int i = 0; i < 5; i++) if ((col.mask() & (1 << i)) != 0 && !world.getBlockState(col.base().offset(ox[i], h, oz[i])).isAir()) { face = i; break; } if (face < 0) h--; }
+            if (face < 0) continue;
+            emit(world, steps, col.base(), col.base().offset(ox[face], h, oz[face]), h, now);
+        }
+        return budget;
+    }
+
+    /**
+     * Emits only when the found height exceeds the last one recorded under key, so each column or
+     * wall probe emits once per new height.
+     */
+    private static void emit(ClientLevel world, Map<BlockPos, Step> steps, BlockPos key, BlockPos block, int h, long now) {
+        var old = steps.get(key); if (old != null && old.height() >= h) return;
+        steps.put(key, new Step(h, now)); var state = world.getBlockState(block);
+        // Past 96 queued emissions the oldest is discarded.
+        if (EMISSIONS.size() >= 96) EMISSIONS.removeFirst();
+        // The origin sits 1.04 above the block's bottom centre, just above its top face.
+        EMISSIONS.addLast(new Emission(Vec3.atBottomCenterOf(block).add(0, 1.04, 0), state, now, block.hashCode()));
     }
 
     /** Short-lived fragments textured with the placed block, thrown out around the emission point. */
